When a home-page banner card has nothing to show, because its card data is missing, is not banner data or has an empty item list, its row still takes up room in the list. A reused row can even keep the banner it showed before. Screens that host the card need a way to ask for such a row to disappear completely, and to come back at its former size once a later bind brings banner items. This has to be opt-in: screens that do not ask for it must keep today's layout.

The bind method treats a banner without content as something to skip. A null cardData returns early, an object that is not a BannerData returns early, and a null or empty item list fails the size check, so setAutoPlaying and setBannerData are never reached. In none of these cases does the code touch the row itself. The slot therefore stays in the list with whatever height and visibility it already had.

That is worse than a plain gap when the holder has been used before. Nothing clears the RecyclerViewBanner on the empty path, so it has been told nothing new and probably still shows the pages of its last bind. On a fresh holder the same path probably leaves a blank full-width strip, depending on what the inflated layout reserves. Either way, the user sees a row that does not match the data.

The behaviour belongs behind a switch on the card, off by default. Some screens may rely on the slot keeping its place while banner data is still loading, and collapsing it for everyone would make their lists jump. The adapter already reaches the card to call setBannerShowListener, so a second setter next to that one is a natural place to ask for it. CardFactory builds the card with the no-argument constructor, which keeps working and leaves the option off.

Hiding a row takes two steps: a height of zero and a visibility of GONE. GONE alone is not enough, because a RecyclerView layout manager still measures and places a child that is GONE. Zero height is also how the existing hide check removes its slot, as the comment beside the attached params says. I follow the same recipe so that both kinds of hidden row look alike in the list.

The harder half is undoing it. Holders are recycled, so one that is collapsed for an empty payload will later be bound to a payload with items. If only the collapsing existed, that banner would get its data and stay invisible. The holder therefore has to remember the height and the visibility it had before. I keep that state on BannerCardHolder and not on the card, because one card can serve several holders and a value stored on the card would mix them up.

The order inside the bind matters. Restoring has to come before the layout params are examined, since the hide check may set a zero height there and a later restore would overwrite it. Collapsing has to come after that block, because the block can attach params to a view that had none. So each bind first puts the row back as it was, then lets the existing code run, then collapses if the option is on and there is nothing to show. This also means the cast to BannerCardHolder moves up, ahead of the params block.

Remembering the visibility, and not assuming VISIBLE, covers the overlap between the two mechanisms. Suppose the hide check has already brought the height to 0 and the payload is empty as well. Collapsing then records 0 and whatever visibility is set at that moment, and the next restore returns exactly those values. A row hidden for the other reason is not brought back by mistake, and its treatment stays what it is today.

Take a holder whose view is VISIBLE with a height of WRAP_CONTENT, which is -2, bound to a BannerData whose list is empty. Under the present lines it leaves the bind still VISIBLE at -2. With the option on, it leaves at height 0 and GONE, having remembered -2 and VISIBLE. If the same holder is then bound to a BannerData with two items, the restore gives back -2 and VISIBLE first, and the banner receives its data as usual. With the option off, the empty bind still ends at -2 and VISIBLE.

The question of whether there is anything to show is now asked in two places, so I want one answer to it. A small helper takes the CardDataBO and returns false for null, for a payload of another type, and for a null or empty list. It replaces the inline size check before setAutoPlaying and also drives the collapse. For a BannerData payload it gives the same result as the old condition, so the banner receives its data in the same cases as before.

The collapse sits before the two early returns, because missing card data and a foreign payload are empty slots too. It does not return on its own, so the rest of the bind runs as it does now for the same payload. If the view has no layout params at all, there is no height to remember and the collapse does nothing. That should be rare, since the inflated view normally gets its params from the parent.

There are limits worth knowing. The option is read at bind time, like the show listener, so switching it does not change rows already on screen until they are bound again. Margins or item decorations around the row are not removed, because only the height changes. I also leave playback alone: VideoListFragment works with these holders itself, and whether a reused banner keeps turning pages while it is GONE still has to be checked in RecyclerViewBanner.

A test should pin the default first: an empty payload with the option untouched leaves height and visibility as they were. With the option on, it should cover null card data, a payload of another type, a null list and an empty list, each ending at height 0 and GONE. The most important case is the sequence of empty, empty again, then filled on one holder, which must end at the first height and not at 0. A last case should switch the option off on a collapsed holder and check that the next bind restores the row.

@@ -4,6 +4,8 @@
  * looks up the card at the position in HomePageDataMgr's HOME_PAGE list and makes the item span
  * the whole row of a staggered grid. When the card's payload is BannerData with items, it is
  * passed to the RecyclerViewBanner along with switch and click listeners built from this card.
+ * A card without such items keeps its row unless setCollapseWhenEmpty(true) was called, in which
+ * case the row is collapsed until a later bind.
  * bannerType and mContext are overwritten by each createViewHolder call, so they follow the key of
  * the latest holder created.
  */
@@ -81,6 +83,28 @@
         this.bannerShowListener = bannerShowListener;
     }
 
+    /**
+     * When true, a row without any banner items is collapsed to no height. Off by default. It is
+     * read on every bind, so it must be set before binding to take effect.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * False for missing card data, for a payload other than BannerData, and for a null or empty
+     * item list.
+     */
+    private static boolean hasBannerItems(CardDataBO cardData) {
+        if (cardData == null || !(cardData.object instanceof BannerData)) {
+            return false;
+        }
+        ArrayList<BannerItemData> items = ((BannerData) cardData.object).data;
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String key) {
         // The type is resolved when the holder is created, not on bind, and the hide check in
@@ -95,6 +119,11 @@
     public static class BannerCardHolder extends RecyclerView.ViewHolder {
         public RecyclerViewBanner banner;
 
+        // Height and visibility from before collapse(), only meaningful while collapsed is true.
+        private boolean collapsed = false;
+        private int expandedHeight;
+        private int expandedVisibility;
+
         public BannerCardHolder(View view) {
             super(view);
             banner = (RecyclerViewBanner)view.findViewById(R.id.rv_banner);
@@ -102,6 +131,39 @@
 
         public void setPlaying(boolean playing) {
             banner.setPlaying(playing);
+        }
+
+        /**
+         * Takes the row out of the list. Does nothing when the view has no layout params, as there
+         * is no height to remember then.
+         */
+        private void collapse() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (collapsed || lp == null) {
+                return;
+            }
+            collapsed = true;
+            expandedHeight = lp.height;
+            expandedVisibility = itemView.getVisibility();
+            lp.height = 0;
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes collapse(). A row that was not collapsed is left alone.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.height = expandedHeight;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(expandedVisibility);
         }
     }
 
@@ -119,9 +181,14 @@
         if (position < 0 || position > size - 1) {
             return;
         }
+        // The cast relies on the holder coming from createViewHolder.
+        final BannerCardHolder bannerCardHolder = (BannerCardHolder)holder;
+        // A recycled holder may still be collapsed. It is restored before the hide check below, so
+        // that a zero height set there is not overwritten.
+        bannerCardHolder.expand();
         // Existing staggered-grid params are changed in place. When the view has no params and the
         // key is "22", new match-parent by wrap-content params are created and attached. Any other
-        // kind of params leaves the item's span and size alone.
+        // kind of params leaves the item's span and size alone at this point.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) (holder.itemView.getLayoutParams());
@@ -148,12 +215,15 @@
             // The params are attached after the hide check, so a zero height is already included.
             holder.itemView.setLayoutParams(lp);
         }
-        // The cast relies on the holder coming from createViewHolder.
-        final BannerCardHolder bannerCardHolder = (BannerCardHolder)holder;
         bannerCardHolder.banner.setBannerShowListener(bannerShowListener);
         final CardDataBO cardData =
                 HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,key).get(position);
 
+        // Done before the returns below, since missing or foreign data is an empty row as well.
+        if (collapseWhenEmpty && !hasBannerItems(cardData)) {
+            bannerCardHolder.collapse();
+        }
+
         if(cardData == null) {
             return;
         }
@@ -162,11 +232,10 @@
         }
 
         BannerData banner = (BannerData)cardData.object;
-        ArrayList<BannerItemData> items = banner.data;
 
         // With a null or empty item list, no data or listeners are set on the banner, although the
         // show listener above has already been assigned.
-        if(items != null && items.size() > 0) {
+        if(hasBannerItems(cardData)) {
             bannerCardHolder.banner.setAutoPlaying(true);
 
             bannerCardHolder.banner.setBannerData(banner);
